Compressing a bank-card photo leaves orphaned image files behind. Each pass writes a new file, but only the caller's original is ever cleaned up. When a photo needs two or three passes, the earlier outputs stay in storage. When the photo still fails the size or resolution limit, the last output also stays, even though the caller only receives an empty string. If a pass fails partway, its output can be left too. Each photo attempt therefore adds several multi-megabyte files. Only the returned file should survive, and nothing should survive a failure. The return values stay as they are.

compressPhoto runs up to three passes. Each pass hands the previous pass's file to ImageCompressor2, takes the returned File and may convert it to JPEG. It then stores its canonical path in compressFileName. After each pass the method deletes imagePath, the caller's original. Nothing ever deletes the file that compressFileName pointed to before the reassignment. So the output of pass one becomes an orphan once pass two runs, and the output of pass two becomes an orphan once pass three runs.

The failure paths leak as well. When isPassCompress is false, the method returns "" and leaves the last pass's output on disk. The caller never learns that path, so nobody can clean it up. The catch block deletes imagePath and compressFileName, and its comment claims this also removes "any partial output". That is not quite true. compressFileName only advances after a pass has fully finished. If the compressor returns a file and then getCanonicalPath or convertImagesToJpg throws an IOException, the fresh file is never recorded and stays behind.

Here is a concrete case. A photo gives outputs A, B and C over three passes, and C is still 2.5 MB. In integer division 2.5 MB over MEGABYTE is 1, so isWithinLimits fails. Today the original is gone and A, B and C remain, and the method returns "". Now take a photo that passes after two passes. Today it returns B and leaves A behind. After the change the first case removes A when B exists, removes B when C exists, and removes C before returning "". The second case removes A and returns B. Return values are identical in both cases.

To delete an intermediate file, I capture compressFileName in a local before reassigning it. Once the new path is recorded and the original has been deleted as today, I delete that previous file. There are two guards. First, I skip it when it is still imagePath, which is the case on the first pass, because the existing line already handles the original. Second, I skip it when it equals the new canonical path. The compressor may reuse one fixed output name, and deleting "the previous file" would then wipe the newest result. Comparing canonical paths is sound here, because every value after the first pass comes from getCanonicalPath.

For the failure return, I split the ternary into an explicit branch that deletes compressFileName before returning "". At that point at least one pass has run. The early isWithinLimits check has already returned for photos that need no work, and the first loop iteration repeats the same check. So compressFileName names a compressor output, not the caller's original. Even if it did name the original, that file has already been deleted after the first pass, so nothing the caller still has is touched.

For the catch block I need the file of the pass that was interrupted. I move the compressFile declaration out of the loop, in front of the try, initialised to null, and assign it inside the loop. The catch then deletes compressFile by its absolute path when it is non-null. I use the absolute path because getCanonicalPath is one of the calls that can throw. When the exception comes from the compressor itself, compressFile still holds the previous pass's output, which is the same file compressFileName names. The extra delete is then just a repeat and should be harmless, assuming FileUtil.deleteFileOrDir tolerates a missing path as its current repeated use on imagePath suggests. I also rewrite the catch comment so that it matches what is really removed.

I considered collecting every output in a list and sweeping it at the end. That costs more and keeps dead files around for the whole loop. Deleting each file as soon as it is superseded keeps at most two outputs on disk at any moment. getBankName, loadBankList and the text checks are unaffected. Callers in the photo activities still receive either a path that passes the limits or "", exactly as now.

A test should drive a stub compressor that returns distinct files which stay over the limit. It should assert that after three passes no output file exists and the result is "". A second stub should pass on the second pass, and the test should assert that only the returned file remains. A third case should return the same path every pass and confirm that the returned file survives. A fourth should throw during conversion and confirm that the half-finished output is deleted.

@@ -126,6 +126,9 @@
         }
         final int compressCount = 3;
         String compressFileName = imagePath;
+        // Output of the current pass; kept outside the loop so an interrupted pass can still be
+        // cleaned up in the catch block.
+        File compressFile = null;
 
         try {
             // At most three passes; each pass recompresses the previous pass's output, not the
@@ -135,7 +138,7 @@
                 if (isWithinLimits(compressFileName)) {
                     break;
                 }
-                File compressFile = new ImageCompressor2(context).compressFile(new File(compressFileName));
+                compressFile = new ImageCompressor2(context).compressFile(new File(compressFileName));
                 // Redecodes the new file so outMimeType reflects the compressed output before the
                 // JPEG check.
                 BitmapFactory.decodeFile(compressFile.getCanonicalPath(), options);
@@ -146,22 +149,38 @@
                     ImageUtils2.convertImagesToJpg(compressFile);
                     BitmapFactory.decodeFile(compressFile.getCanonicalPath(), options);
                 }
+                String previousFileName = compressFileName;
                 compressFileName = compressFile.getCanonicalPath();
                 // Deletes the original input after the first successful pass, so the caller's file
                 // is gone even if the final result fails the limits and "" is returned.
                 FileUtil.deleteFileOrDir(imagePath);
+                // The previous pass's output is superseded by this one and nothing refers to it any
+                // more. The original is handled above, and a compressor that reuses one output path
+                // must not lose its newest result.
+                if (!previousFileName.equals(imagePath) && !previousFileName.equals(compressFileName)) {
+                    FileUtil.deleteFileOrDir(previousFileName);
+                }
             }
             boolean isPassCompress = isWithinLimits(compressFileName);
             Logger.d(TAG, " is pass compress ?  isPassCompress = " + isPassCompress);
-            // Empty string signals the file is still too big or too large after three passes, or
-            // unreadable.
-            return isPassCompress ? compressFileName : "";
+            if (!isPassCompress) {
+                // Empty string signals the file is still too big or too large after three passes, or
+                // unreadable. The caller never learns the last pass's path, so that output is
+                // removed here instead of being left behind.
+                FileUtil.deleteFileOrDir(compressFileName);
+                return "";
+            }
+            return compressFileName;
         } catch (IOException e) {
             Logger.warn(TAG, "compressPhoto occurs exception!");
             FileUtil.deleteFileOrDir(imagePath);
-            // compressFileName holds the last finished pass (or the original path), so both the
-            // original and any partial output are removed.
+            // compressFileName holds the last finished pass (or the original path), and
+            // compressFile holds the output of the interrupted pass if the compressor got that far,
+            // so the original, the last finished output and any partial output are all removed.
             FileUtil.deleteFileOrDir(compressFileName);
+            if (compressFile != null) {
+                FileUtil.deleteFileOrDir(compressFile.getAbsolutePath());
+            }
             return "";
         }
     }
